The lifecycle tracker in the startup provider misreports returns to the foreground. When the visible activity is recreated for a configuration change, such as a rotation, a locale change or a resize, the started count briefly drops to zero. The replacement activity is then created and started, and the watcher is told the app came back to the foreground with a newly created activity. An activity that was created while the app was in the background but destroyed before it ever started also marks the next plain return as a creation. Both cases should be reported correctly so the watcher's launch signals can be trusted.

Today the tracker inside the provider keeps three booleans and a counter. `startedCount` rises on every `onActivityStarted` and falls on every `onActivityStopped` that finds it above zero. Once the first activity has been seen, a creation while the count is zero sets `createdWhileBackground`. On each change from 0 to 1 started activities after the first one, the flag goes to `ANRWatchCat.noteForegroundLaunch` and is then cleared. The model treats any moment with zero started activities as being in the background, and it treats any creation in such a moment as lasting evidence that something new was brought up.

Both assumptions fail in ordinary situations. The first is a configuration change. When the platform relaunches a visible activity, the old instance gets `onActivityStopped` and `onActivityDestroyed`, and the new instance gets `onActivityCreated` and `onActivityStarted`. With a single activity on screen, the count goes from 1 to 0 on the stop. The creation then sees `startedCount == 0` and sets the flag, and the start takes the count from 0 to 1 with `foregroundOnce` already true. A user who only turns the phone produces `noteForegroundLaunch(true)`, which is a foreground launch with a fresh activity in the watcher's terms. That is wrong on both counts: the app never left the foreground, and nothing new was created from the user's point of view.

The second gap is `onActivityDestroyed`, which is empty. Suppose the app is in the background and an activity is created there, for example a short-lived one that finishes in `onCreate` before ever starting. The flag is set and stays set. The next time the user returns to the activity that was already on the back stack, the report is `true`, although the screen being shown was not created in the background at all. The flag records that a creation happened, not that a creation is still relevant.

For the configuration case, I want the tracker to recognise the gap a relaunch opens and to treat it as a non-event. The platform already reports this: `Activity.isChangingConfigurations()` is true during the stop of an instance that is being relaunched. The check only matters for the stop that takes the count to zero. A relaunch while another activity stays started never opens a gap, and the count never reaches zero. So in `onActivityStopped`, after the guarded decrement, I record `changingConfigurations = activity.isChangingConfigurations()` only when the count has just reached zero. A creation during that gap is the replacement and is not recorded as a background creation. The next 0→1 start belongs to the replacement. It clears the flag and returns without reporting, before the `foregroundOnce` check, because this start is neither the first launch nor a return.

I considered the approach the counter itself suggests: skip the decrement when the stopping activity is changing configurations, so the count never hits zero. The trouble is that the matching start from the replacement would then push the count to 2 with only one activity started. The count would drift upward by one per rotation and never come back to zero, so every later return to the foreground would go unnoticed. Leaving the counter honest and marking the gap separately keeps `startedCount` meaning exactly what its comment says.

For the stale-creation case, a single boolean cannot forget one activity when it is destroyed, so the record becomes a set of the activities created while nothing was started. `onActivityDestroyed` removes the destroyed activity, and a foreground entry reports whether the set is non-empty and then clears it. The first foreground entry clears it as well, matching how the old code cleared the flag. The report keeps its meaning of whether an activity was created while none was started, restricted to activities that still exist when the user comes back.

I build the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The weak keys mean that if a destroy callback were ever missed, the tracker would not keep a dead activity and its view tree alive for the life of the process. Callbacks arrive on the main thread, as the class comment already says, so the set needs no synchronisation. That needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` imports, and nothing outside the standard library.

Here is the rotation example with the values. Under the present lines, the app is in the foreground with one activity and `foregroundOnce` true, and the user rotates. The stop takes the count 1→0, the creation sets `createdWhileBackground = true`, and the start takes the count 0→1 and calls `noteForegroundLaunch(true)`. Under the new lines, the stop takes the count 1→0 and sets `changingConfigurations = true` because the activity is changing configurations. The creation sees the flag and records nothing. The start takes the count 0→1, clears the flag and returns, so nothing reaches the watcher.

Here is the stale example. The user presses home, so the count goes 1→0 with `isChangingConfigurations()` false, and the flag stays false. An activity A is created and finishes before starting. Later the user returns to the existing activity B. Today the report is `true`. With the new lines, A enters the set on creation and leaves it on destroy, so B's 0→1 start reports `false`. If A had been started instead, for instance as the screen that brings the app back, it would still be in the set and the report would be `true`, as before.

There are edge cases to keep in mind. An unmatched stop while the count is already zero passes the guard without decrementing but still rewrites `changingConfigurations` from that activity. This is harmless, because a real relaunch always ends with a start that clears it. If a relaunch happens to leave the replacement created but not started, for example because the user leaves at that moment, the flag stays set until the next 0→1 start. That return is then treated as the end of the relaunch and is not reported. The failure mode is one missed report, never a false `true`, which I prefer over the present false positives. The very first activity still goes only to `onActivityAvailable` and returns early, so `ANRWatchCat.noteActivityCreated()` keeps firing exactly once, as before.

Nothing outside the tracker changes shape. The provider's `onCreate`, the prestart reflection, the native-lib warm-up thread and the data methods stay as they are. The Robolectric tests set up the provider by class and authority, and that keeps working. The header comment describes the reporting rule, so it has to say that relaunched activities and activities destroyed before starting no longer count, and that a configuration change alone is not a return. The tracker's class comment gains a sentence about the configuration-change gap.

A test should pin down three sequences through Robolectric activity controllers driven against the registered callbacks. The first is a configuration change on a single foreground activity, which must produce no `noteForegroundLaunch` call; Robolectric's configuration-change support probably makes `isChangingConfigurations()` return true during the relaunch, but that still has to be checked. The second is background, then create and destroy another activity without starting it, then restart the original, which must report `false`. The third is background, then create and start a new activity, which must still report `true`. A plain stop and restart of the same activity should keep reporting `false`.

@@ -3,8 +3,10 @@
  * starts the early ANR watcher, reads the app's native libraries on a background thread, calls an
  * optional prestart hook by reflection, and registers an activity-lifecycle tracker. The tracker
  * reports the first activity creation once. On each later return to the foreground, it reports
- * whether an activity was created while none was started. The provider serves no data, and its
- * query, insert, update, delete and getType methods all return null or 0.
+ * whether an activity that is still alive was created while none was started. Activities that a
+ * configuration change recreates, and activities destroyed before they ever started, do not count,
+ * and a configuration change on its own is not a return to the foreground. The provider serves no
+ * data, and its query, insert, update, delete and getType methods all return null or 0.
  */
 package com.tellelix;
 
@@ -17,6 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ContentProvider that runs Java before Application.onCreate().
@@ -116,14 +122,27 @@
 
     /**
      * Counts started activities to tell the first launch apart from later returns to the
-     * foreground. Lifecycle callbacks arrive on the main thread, so the plain fields are used
-     * without locks.
+     * foreground. A configuration change stops and destroys the visible activity and creates and
+     * starts a replacement, which briefly drops the count to 0; that gap is recognised and is
+     * neither a stay in the background nor a return from it. Lifecycle callbacks arrive on the
+     * main thread, so the plain fields are used without locks.
      */
     private class ActivityReadyCallback implements Application.ActivityLifecycleCallbacks {
 
         private boolean firstActivitySeen = false;
         private boolean foregroundOnce = false;
-        private boolean createdWhileBackground = false;
+        /**
+         * Set when the last started activity stops because of a configuration change, and
+         * cleared by the next start, which belongs to the recreated activity.
+         */
+        private boolean changingConfigurations = false;
+        /**
+         * Activities created while no activity was started, kept until they are destroyed or the
+         * next foreground entry. Weak keys keep a missed onActivityDestroyed from holding an
+         * activity in memory; Activity does not override equals, so membership is by identity.
+         */
+        private final Set<Activity> createdWhileBackground =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         /**
          * Activities between onStart and onStop; 0 means the app has no started activity.
          */
@@ -134,8 +153,12 @@
             if (!firstActivitySeen) {
                 firstActivitySeen = true;
                 onActivityAvailable(activity);
-            } else if (startedCount == 0) {
-                createdWhileBackground = true;
+                return;
+            }
+            // A replacement created during a configuration change is the same screen coming back,
+            // not a new activity brought up while the app was in the background.
+            if (startedCount == 0 && !changingConfigurations) {
+                createdWhileBackground.add(activity);
             }
         }
 
@@ -146,26 +169,42 @@
             if (startedCount++ != 0) {
                 return;
             }
+            // The replacement for an activity recreated by a configuration change ends the gap;
+            // the app never left the foreground, so nothing is reported.
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
             // The first foreground entry is the initial launch and is not reported; it also clears
-            // any flag set before it.
+            // anything recorded before it.
             if (!foregroundOnce) {
                 foregroundOnce = true;
-                createdWhileBackground = false;
+                createdWhileBackground.clear();
                 return;
             }
             // For example, the user leaves (count goes from 1 to 0), an activity is created, then
-            // started: this reports true. A plain return to an existing activity reports false.
-            ANRWatchCat.noteForegroundLaunch(createdWhileBackground);
-            createdWhileBackground = false;
+            // started: this reports true. A plain return to an existing activity reports false, and
+            // so does a return after an activity was created in the background but destroyed
+            // before it started.
+            ANRWatchCat.noteForegroundLaunch(!createdWhileBackground.isEmpty());
+            createdWhileBackground.clear();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Guarded so an unmatched stop cannot push the count below zero.
             if (startedCount > 0) startedCount--;
+            // Only the stop that leaves no started activity decides whether the coming gap is a
+            // configuration change; a stop that leaves other activities started opens no gap.
+            if (startedCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+            }
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
+            // An activity created in the background that goes away before it is ever started
+            // leaves nothing behind for the next return to report.
+            createdWhileBackground.remove(activity);
         }
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivityResumed(Activity activity) {}
